The renameTableEsus change can also rename the audit ("TL") or "TA" companion table. It always builds the companion names by swapping the first two characters of the main table's old and new names. That only works when the companion follows that naming scheme exactly. A companion with a different name cannot be renamed through this change. Names shorter than two characters fail outright. A changelog author should be able to give the companion's old and/or new name explicitly. When no name is given, the derived prefix-swapped names stay exactly as they are today.

Today, generateStatements always renames the main table. On DB2 it then adds a ReorganizeTableStatement for the new name. When isAuditTable() or isApplyOnTA() is true, it renames a second table. That table's names are derived, never given. The code picks a prefix ("TA" if applyOnTA is set, otherwise "TL") and glues it onto getNewTableName().substring(2) and getOldTableName().substring(2). The companion is therefore assumed to share everything but its first two characters with the main table. On DB2, the companion's rename is also followed by a reorganize of its new name.

That assumption is the gap. The derivation is the only way to reach the companion. If a project's audit table is not a two-character prefix swap of the main table, the change renames a table that does not exist, and the changeset fails. The author then has to drop back to a plain renameTable plus a hand-written reorganize for DB2, which is the duplication this extension exists to avoid. A second, sharper case is names shorter than two characters. The existing comment already admits these make substring throw, and there is no way around that.

What I want is two optional string properties, oldAuditTableName and newAuditTableName. When present, each replaces the corresponding derived name. Each side is independent: an author can override only the new name and still let the old one be derived, or the other way round. Whichever names result feed the same RenameTableStatement. On DB2 they also feed the same ReorganizeTableStatement, so the reorganize still targets the companion's real new name. The rename is still triggered only when auditTable or applyOnTA is set. The overrides say what the companion is called, not whether it exists. That keeps a single switch and leaves every existing changeset's behaviour untouched.

The code suggests another route: let the prefix itself be configurable instead of fixed to "TA"/"TL". That would still assume the rest of the name matches after the first two characters, and it would still throw for short names. It is the narrower fix. Explicit names cover the prefix case too, since the author can just write the full name, and they cover arbitrary naming. I also keep the applyOnTA-over-auditTable precedence for choosing the prefix. It still matters whenever at least one side is derived.

For the edge cases, I treat a blank or whitespace-only override as unset, through a small private hasText helper. Otherwise an empty attribute in XML would produce a rename to an empty table name, which no database accepts. A non-blank override is trimmed before use, so stray spaces around the name in the changelog do not become part of it. Because the ternary evaluates the substring only when no override is given, supplying both names removes the short-name exception entirely. If only one side is overridden, the other is still derived, and it can still throw for a name under two characters. I word the comment to say that precisely.

Beyond the statement building, the class needs the two fields, plus getters and setters that follow the bean naming Liquibase uses to bind changelog attributes. The getters carry @DatabaseChangeProperty like the existing ones. The file's header comment describes the prefix swap as unconditional, so it has to mention the override. The inline comment with the TB_PESSOA example also needs to say the derivation applies only when no explicit name is given. The two boolean accessors and their null-as-false behaviour stay as they are.

Two examples show the effect. Take old "TB_PESSOA", new "TB_CIDADAO", auditTable true and no overrides. The prefix is "TL", so both today and afterwards the companion rename is "TL_PESSOA" to "TL_CIDADAO", and on DB2 the reorganize targets "TL_CIDADAO". Now keep the same names and flag but set newAuditTableName to "LOG_CIDADAO". Today there is no such option, so the rename would still go to "TL_CIDADAO". With the new lines the companion rename is "TL_PESSOA" to "LOG_CIDADAO", and the DB2 reorganize targets "LOG_CIDADAO".

For the short-name case, take old "TB", new "X", applyOnTA true. Today getNewTableName().substring(2) is called on "X" and throws before any companion statement is built. With oldAuditTableName "TA_OLD" and newAuditTableName "TA_NEW", neither substring runs. The statements become a rename of "TB" to "X" and a rename of "TA_OLD" to "TA_NEW", plus reorganizes of "X" and "TA_NEW" on DB2.

Tests should pin down a few things. With no overrides, the statement list matches the current prefix-swap output for both flags and for the case where both flags are set. A new-only override leaves the old name derived, and an old-only override does the reverse. Whitespace-only values fall back to derivation. Trimmed values are used verbatim. On a DB2Database, the companion reorganize uses the overridden new name. Setting overrides with both flags off must still produce only the main rename, and the reorganize on DB2.

@@ -1,7 +1,8 @@
 /*
  * Provides the renameTableEsus change, which renames a table. When auditTable or applyOnTA is set,
  * it also renames a companion table, applying the same "TA" or "TL" prefix swap to both the old
- * and new names. On DB2, each rename is followed by a reorganize statement. Both flags are
+ * and new names, unless oldAuditTableName or newAuditTableName give the companion's name
+ * explicitly. On DB2, each rename is followed by a reorganize statement. Both flags are
  * nullable fields read as false when unset.
  */
 package liquibase.change.ext;
@@ -23,6 +24,8 @@
 
 	private Boolean auditTable;
 	private Boolean applyOnTA;
+	private String oldAuditTableName;
+	private String newAuditTableName;
 
 	public SqlStatement[] generateStatements(final Database database) {
 		final List<SqlStatement> statements = new ArrayList<>();
@@ -37,11 +40,15 @@
 		if (isAuditTable() || isApplyOnTA()) {
 			// applyOnTA takes precedence over auditTable when choosing the prefix.
 			final String tablePrefix = isApplyOnTA() ? "TA" : "TL";
-			final String newName = tablePrefix + getNewTableName().substring(2);
-			// The same prefix replaces the first two characters of both names. For example, with
+			// An explicit companion name, when given, is used as is (trimmed). Otherwise the same
+			// prefix replaces the first two characters of the main name. For example, with
 			// auditTable set, "TB_PESSOA" renamed to "TB_CIDADAO" also renames "TL_PESSOA" to
-			// "TL_CIDADAO". Either name being shorter than two characters makes substring throw.
-			final String oldName = tablePrefix + getOldTableName().substring(2);
+			// "TL_CIDADAO". A derived name from a main name shorter than two characters makes
+			// substring throw; giving both explicit names avoids the derivation entirely.
+			final String newName = hasText(newAuditTableName) ? newAuditTableName.trim()
+					: tablePrefix + getNewTableName().substring(2);
+			final String oldName = hasText(oldAuditTableName) ? oldAuditTableName.trim()
+					: tablePrefix + getOldTableName().substring(2);
 			statements.add(new RenameTableStatement(getCatalogName(), getSchemaName(), oldName, newName));
 			
 			if (database instanceof DB2Database) {
@@ -74,6 +81,26 @@
     }
 
 	/**
+	 * @return the current name of the companion table, or null to derive it from the old table name
+	 */
+	@DatabaseChangeProperty
+	public String getOldAuditTableName() {
+		return oldAuditTableName;
+	}
+
+	/**
+	 * @return the new name of the companion table, or null to derive it from the new table name
+	 */
+	@DatabaseChangeProperty
+	public String getNewAuditTableName() {
+		return newAuditTableName;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * @param auditTable the auditTable to set
 	 */
 	public void setAuditTable(final Boolean auditTable) {
@@ -83,4 +110,18 @@
 	public void setApplyOnTA(final Boolean applyOnTA) {
 		this.applyOnTA = applyOnTA;
 	}
+
+	/**
+	 * @param oldAuditTableName the companion table's current name; blank means derive it
+	 */
+	public void setOldAuditTableName(final String oldAuditTableName) {
+		this.oldAuditTableName = oldAuditTableName;
+	}
+
+	/**
+	 * @param newAuditTableName the companion table's new name; blank means derive it
+	 */
+	public void setNewAuditTableName(final String newAuditTableName) {
+		this.newAuditTableName = newAuditTableName;
+	}
 }
